When loading recent dramas fails during a home refresh, the rest of the refresh is abandoned, so the browse tab stays unfilled even if its own feed is fine. A recent-dramas failure should cost only that list, on the first attempt and on the retry alike.

The refresh treats its sources unevenly. Ranking topics sit in runCatching so the drama lists still load, but the loadRecentDramas call right after them is bare, and its own comment admits that a throw skips every later step. The retry has the same gap: loadRecentDramas runs unguarded just before the loadChannelFeed call, which is guarded with an empty-list fallback. One failing request therefore decides the fate of another that does not depend on it.

Suppose loadRecentDramas throws an IOException on the first attempt while the feed for the chosen tab would return ten dramas. Today control leaves before initialTab is even computed, and those ten are never requested. With the failure turned into an empty list, recommended is empty, the tab is chosen and its feed is requested. On the retry, the same exception today means retriedInitial is never loaded; afterwards retriedRecommended is empty and the channel feed still gets its second chance.

I catch the exception at each call, print the stack trace and fall back to emptyList(). Swapping the order of the two loads would not be enough, since a throw from loadRecentDramas would still skip the steps that fill the tab, and a bare runCatching would hide the error, which the outer catch prints today. One consequence is intended: since a failed load now counts as empty, a first attempt where recent dramas throw and the tab comes back empty reaches the delay and the retry, instead of ending at once. The refresh indicator probably stays on longer in that case, which seems right for a passing network fault.

Catching Exception also catches cancellation, so a cancelled refresh may go a little further before it stops. The home's refresh launches this in the view model's scope, so that should matter little. Tests should pin down a throwing loadRecentDramas with a filled tab feed, once on the first attempt and once on the retry, and the case where it throws, the tab is empty and the retry must run.

@@ -26,8 +26,14 @@
         try {
             // A failure loading ranking topics is swallowed, so the drama lists still load.
             runCatching { viewModel.loadRankingTopics() }
-            // Not guarded locally: if this throws, the outer catch skips every later step.
-            val recommended = viewModel.loadRecentDramas()
+            // A failure here counts as an empty list, so the browse tab still loads and, if that
+            // is empty too, the retry below still runs.
+            val recommended = try {
+                viewModel.loadRecentDramas()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList()
+            }
             // Example: with tabs labelled "Hot" (channelType 1) and "new" (channelType 5), the
             // "new" tab is picked because the label matches case-insensitively.
             val initialTab = viewModel.browseTabs.value.firstOrNull { it.channelType == 2 || it.label.equals("New", ignoreCase = true) } ?: BrowseTab.NEW
@@ -59,7 +65,13 @@
             // The retry runs only when both lists are empty, not when just one is.
             if (recommended.isEmpty() && initial.isEmpty()) {
                 withContext(Dispatchers.IO) { delay(RETRY_DELAY_MS) }
-                val retriedRecommended = viewModel.loadRecentDramas()
+                // Guarded like the first attempt, so a failure does not cost the tab its retry.
+                val retriedRecommended = try {
+                    viewModel.loadRecentDramas()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    emptyList()
+                }
                 val retriedInitial = runCatching { viewModel.loadChannelFeed(initialTab, 1) }.getOrElse { emptyList() }
                 if (retriedInitial.isNotEmpty()) {
                     val retryEnriched = viewModel.applyChapterCounts(retriedInitial)
